Code that shows or syncs fault codes has no way to learn when manageDTC has finished storing them. The only callback, detectMIL, runs before any row is inserted, and failures are silent: a refused insert is ignored, and an exception partway through is only printed. Let interested code be told once storing is over, with how many codes were saved, how many the database refused, and whether the whole batch was worked through. This should be optional. Existing callers, the timing of detectMIL and the stored rows must stay as they are.

manageDTC does its work in a fixed order: it writes the raw string to the preferences, calls detectMIL, and then calls processDTC, which walks over data.dtcs and calls saveDTCData for each entry. The only hook for other code is detectMIL, and its own comment says that it runs before any row is inserted. A listener that queries the fault_codes table from detectMIL therefore reads the table without the codes that have just arrived.

The outcome is lost as well, in two places. saveDTCData calls db.insert and drops the return value, although insert reports a refused row by returning -1 instead of throwing. processDTC catches any Exception and only prints the stack trace, so a batch that breaks off partway looks the same to the outside as one that went through. Both functions return nothing, and so does manageDTC.

I want a second optional listener, onDTCSaved, that runs at the end of manageDTC and receives a small SaveResult. It follows the shape of detectMIL, a nullable function property on the object that defaults to null, so code that never sets it sees no difference. The two listeners then mark two distinct moments: the string has arrived, and the rows have been dealt with.

Moving detectMIL below processDTC would be shorter, but it would change when existing listeners run, and its comment promises the present order. Returning the result from manageDTC is the other obvious route. However, manageDTC is called from the OBD controller as a plain statement, and the code that cares about new rows is probably a screen or a sync job elsewhere. A return value would only force the controller to pass the result on, so I keep manageDTC returning nothing.

SaveResult carries three values, because two counts alone would mislead. saved counts the inserts that returned a row id, and failed counts those that returned -1. complete turns false when the catch block is reached. Without complete, a batch that stops after one good row would report one saved and none failed, which reads like success. The entry that throws and the entries after it normally appear in neither count, and the comment on SaveResult says so, because a listener might otherwise take the sum of the counts for the size of the batch.

The counters have to live outside the try block in processDTC, so that rows inserted before an exception are still counted. Those rows do stay in the table, since each one is inserted by its own call with no transaction around the loop. I considered a transaction that would make the batch all or nothing, but that would change which rows survive a failure, and the aim here is only to report what happens.

Take a batch of three entries where the database refuses the second one. At present the -1 is discarded, the third entry is still inserted, and nobody learns that a code is missing. With the new code the same two rows are inserted, and the listener receives SaveResult(2, 1, true). Now take three entries where building the second row throws before its insert. At present one row is stored and a stack trace is printed. The new code stores the same single row, prints the same trace and hands over SaveResult(1, 0, false).

A null strDtc skips the let block entirely, so nothing is stored. I still call the listener in that case, with SaveResult(0, 0, true), because a rule of exactly one call per manageDTC that runs to its end is easier to rely on than one with exceptions. A string that cannot be parsed ends in the catch block before any entry is reached and gives SaveResult(0, 0, false), so a listener can tell bad input from no input.

The listener is called in manageDTC, after processDTC has returned, and not inside the try block. If it ran inside, an exception thrown by the listener would be swallowed and printed as though saving had failed. Outside, it reaches the caller of manageDTC, which is also what happens when detectMIL throws. The call is synchronous and on the calling thread, so a listener that touches views probably has to switch threads itself; the comment on onDTCSaved names the thread for that reason. In saveDTCData the row id has to be held in a local value, so that db.close() still runs before the function returns.

A test should pin the order first: detectMIL runs while the table lacks the new rows, and onDTCSaved runs once, when they are there. It should then check the result for a clean batch, a refused insert, an exception in the middle, an unparsable string and null. One more case should leave onDTCSaved unset and confirm that the same rows are stored.

@@ -1,8 +1,9 @@
 /*
  * Receives diagnostic trouble code JSON, keeps the latest raw string in the "dtc_prefs"
  * preferences and stores each code as a row of the fault_codes table. init must run before
- * manageDTC. manageDTC saves the string, fires the detectMIL callback, and then parses and inserts
- * every entry. getSPN and getFMI pull the SPN and FMI numbers out of a text description.
+ * manageDTC. manageDTC saves the string, fires the detectMIL callback, parses and inserts every
+ * entry, and then fires the onDTCSaved callback with the outcome. getSPN and getFMI pull the SPN
+ * and FMI numbers out of a text description.
  */
 package com.zenvirio.trucktax.eld.common
 
@@ -31,15 +32,46 @@
      */
     var detectMIL: (() -> Unit)? = null
 
+    /**
+     * Outcome of one manageDTC call, handed to [onDTCSaved].
+     *
+     * [saved] is the number of rows inserted into the fault_codes table, [failed] the number of
+     * entries the database refused. [complete] is false when an exception stopped the work early.
+     * The entry that caused it and those after it are then normally in neither number, while rows
+     * inserted before it stay in the table and are counted in [saved].
+     */
+    data class SaveResult(
+        val saved: Int,
+        val failed: Int,
+        val complete: Boolean
+    )
+
+    /**
+     * Optional listener, run once at the end of manageDTC on the calling thread, after the rows
+     * are inserted. It also runs when there was nothing to store, with both numbers at 0.
+     */
+    var onDTCSaved: ((SaveResult) -> Unit)? = null
+
     fun manageDTC(strDtc: String?, appController: AppController) {
 
         // A null strDtc removes the stored key, as putString with null does in SharedPreferences.
         sharedPreferences.edit().putString(DTC_KEY, strDtc).apply()
         detectMIL?.let { it() }
-        processDTC(strDtc, appController)
+        val result = processDTC(strDtc, appController)
+        // Called outside the try block of processDTC, so an exception in the listener reaches the
+        // caller and is not mistaken for a failed save.
+        onDTCSaved?.let { it(result) }
     }
 
-    private fun processDTC(strDtc: String?, appController: AppController) {
+    /**
+     * Parses strDtc and stores its entries. A null strDtc has nothing to store and counts as
+     * complete.
+     */
+    private fun processDTC(strDtc: String?, appController: AppController): SaveResult {
+        var saved = 0
+        var failed = 0
+        var complete = true
+
         // Check if strDtc is not null
         strDtc?.let { dtcString ->
             try {
@@ -52,15 +84,23 @@
                     value.key = key
 
                     // Add DTC to local DB
-                    saveDTCData(value, appController)
+                    if (saveDTCData(value, appController)) {
+                        saved++
+                    } else {
+                        failed++
+                    }
                 }
             } catch (e: Exception) {
+                complete = false
                 e.printStackTrace()
             }
         }
+
+        return SaveResult(saved, failed, complete)
     }
 
-    private fun saveDTCData(dtcInfo: DTCInfo, appController: AppController) {
+    // Returns true when the row was inserted, false when the database refused it.
+    private fun saveDTCData(dtcInfo: DTCInfo, appController: AppController): Boolean {
         // Create a DTCDBModel object from the DTCInfo object
         val dtcModel = DTCDBModel(dtcInfo,appController)
         // A new helper and database connection are opened and closed for every entry.
@@ -86,11 +126,13 @@
             put("api_retry", "0") // Default value
         }
 
-        // Insert the data into the database table
-        db.insert("fault_codes", null, contentValues)
+        // Insert the data into the database table, insert returns -1 when the row is refused
+        val rowId = db.insert("fault_codes", null, contentValues)
 
         // Close the database
         db.close()
+
+        return rowId != -1L
     }
     /**
      * Returns the text inside the first pair of parentheses, e.g. "Coolant (110) FMI 3" gives
